The accessory command can only be written. Each setter stores a value under a fixed key, but nothing reads those values back. A receiver that wraps an incoming Bundle in this class still has to know the raw key strings, including the non-obvious SWITCH key behind setEnable. It also cannot tell "set to false or 0" from "never set", because the Bundle defaults hide the difference. Each setting should be readable through the command object, typed the same way as its setter, and should report clearly when it was never given.

The class is a thin builder over an Android Bundle. There are ten setters: amount, CSN, LED, volume, voice, end-with-enter, prefix, suffix, prompt and enable. Each puts one value under a private constant key and returns this. The only way out is getBundle, which hands over the live Bundle. The class documents that a key stays absent until its setter runs. It also documents that setEnable writes to SWITCH, not to a key named after the method, so whoever reads the Bundle must know to look there.

The program uses the class in both directions. The scanner service stub builds a fresh command, calls a setter and forwards getBundle. It also takes an incoming Bundle and wraps it with setBundle. That second path shows the gap. Once a Bundle is wrapped, the class offers nothing to read from it. The wrapping is only useful if the receiver goes back to raw keys, and those keys are private constants here. So the reading side probably repeats the key strings on its own, and that copy can drift from this file.

The second weakness is presence. For the four primitive settings, Bundle.getBoolean and Bundle.getInt return false and 0 when the key is missing. Take a fresh command. Reading VOLUME with getInt gives 0. Reading it after setVolume(0) also gives 0. Reading SWITCH after nothing gives false, and so does reading it after setEnable(false). A receiver that should only act on settings the sender actually gave cannot work that out from the value alone. It needs containsKey, which again means knowing the key.

I want one read accessor per setter, named to pair with it: getAmount, getCSN, getLED, getVolume, getVoice, getEndWithEnter, getPrefix, getSuffix, getPrompt and getEnable. The string getters can return bundle.getString directly, since that already yields null for a missing key. The boolean and int getters return boxed Boolean and Integer, and null when the key is absent. To avoid repeating the containsKey check in four places, I add two private helpers, readBoolean and readInt. Each does the check and then boxes with Boolean.valueOf or Integer.valueOf. That keeps the ternary free of any accidental unboxing of null.

I considered getters returning primitives with a caller-supplied default. That copies Bundle's own API and is exactly the kind of default overload that pushes the presence question back onto the caller. I also considered separate hasX methods next to primitive getters. That doubles the surface and invites callers to forget the check. Boxed return values put the "not given" state in the type, which matches the class comment that a key stays absent until its setter runs. Those are the two choices the existing code points towards, and the boxed getter serves the receiver best.

Placement follows the file's existing grouping. Rather than scatter ten methods, I put the getters for nearby setters right after the last setter of each small group. Amount and CSN go after setCSN. LED and volume go after setVolume. Voice and end-with-enter go after setEndWithEnter. Prefix, suffix and prompt go after setPrompt. getEnable goes after setEnable. The helpers sit just below getBundle, since they read the same field. Anyone looking for a setter then finds its reader a few lines away.

Two comments need updating. The header currently describes only writing and getBundle, so it gains a sentence saying that a wrapped Bundle can be read back through the matching getters, which return null for absent keys. The note on setEnable says a receiver reading the Bundle must look for SWITCH. That stays true for raw access, but it should now point to getEnable as the way to read it without knowing the key.

Examples with values. A fresh AccessoryCmd today yields 0 from getBundle().getInt("VOLUME"). After the change, getVolume() yields null, and after setVolume(5) it yields 5. For new AccessoryCmd().setEnable(false), raw getBoolean("SWITCH") yields false today, the same as for a fresh command. With the change, getEnable() yields Boolean.FALSE after that call and null on a fresh command, so the two cases finally differ. For setPrefix("AB"), getPrefix() yields "AB".

Edge cases. setPrefix(null) stores a null string under PREFIX, and getPrefix then returns null, which looks the same as absent. That is acceptable for strings, where null already means "nothing". The getters read whatever Bundle is current. After setBundle swaps in a new Bundle, they report that Bundle's contents and never a mix with the old one, which fits the documented replace-not-merge behaviour. If an incoming Bundle holds a value of the wrong type under a key, say a string under LED, containsKey is true and Bundle.getBoolean falls back to false, so getLED returns Boolean.FALSE rather than null. That mirrors what the raw read does today, and I would not try to be cleverer than Bundle here.

Nothing existing changes behaviour. No setter, key constant or getBundle is touched, so the stub's current calls compile and put the same entries in the same Bundle. The command's wire form, the set of string keys, is unchanged, which matters because the receiving side of the accessory service probably reads those keys directly. The unused key constants such as BOOT or MASTER get no accessors. There is no setter to pair them with, and guessing their value types would risk a mismatch with whatever consumes them.

A test should pin down a few things. A fresh command returns null from every getter. Each setter round-trips through its getter with the same value, including false and 0 for the primitive ones. setEnable is readable through getEnable while the Bundle holds the key SWITCH. After setBundle with a prefilled Bundle, the getters report that Bundle's values and not earlier ones. The test for 0 and false should explicitly contrast with null, since that is the reason for the boxed types.

@@ -2,7 +2,8 @@
  * Builds a command for an accessory by writing settings into an Android Bundle under fixed string
  * keys. Each setter returns the same object, so calls can be chained. getBundle hands out the live
  * Bundle, so the receiver sees whatever was set before the call, and later setters still change
- * it.
+ * it. A receiver can wrap an incoming Bundle with setBundle and read each setting back through the
+ * matching getter, which returns null when that setting's key is absent.
  */
 package com.newland.pospp.openapi.model;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Bundle.getBoolean and Bundle.getInt report false and 0 for a missing key, so presence is
+     * checked first and null is returned when the setting was never written.
+     */
+    private Boolean readBoolean(String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private Integer readInt(String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
      * Replaces the backing Bundle rather than merging into it. Values set earlier on the old
      * Bundle are dropped, and later setters write into the one passed in.
      */
@@ -56,6 +69,14 @@
         return this;
     }
 
+    public String getAmount() {
+        return bundle.getString(AMOUNT);
+    }
+
+    public String getCSN() {
+        return bundle.getString(CSN);
+    }
+
     public AccessoryCmd setLED(boolean enable) {
         bundle.putBoolean(LED, enable);
         return this;
@@ -66,6 +87,14 @@
         return this;
     }
 
+    public Boolean getLED() {
+        return readBoolean(LED);
+    }
+
+    public Integer getVolume() {
+        return readInt(VOLUME);
+    }
+
     public AccessoryCmd setVoice(String voice) {
         bundle.putString(VOICE, voice);
         return this;
@@ -74,6 +103,14 @@
     public AccessoryCmd setEndWithEnter(boolean enable) {
         bundle.putBoolean(ENTER, enable);
         return this;
+    }
+
+    public String getVoice() {
+        return bundle.getString(VOICE);
+    }
+
+    public Boolean getEndWithEnter() {
+        return readBoolean(ENTER);
     }
 
     public AccessoryCmd setPrefix(String prefix) {
@@ -91,12 +128,28 @@
         return this;
     }
 
+    public String getPrefix() {
+        return bundle.getString(PREFIX);
+    }
+
+    public String getSuffix() {
+        return bundle.getString(SUFFIX);
+    }
+
+    public String getPrompt() {
+        return bundle.getString(PROMPT);
+    }
+
     /**
      * Stored under the SWITCH key, not a key named after the method, so a receiver reading the
-     * Bundle must look for SWITCH.
+     * raw Bundle must look for SWITCH; getEnable reads it without needing to know the key.
      */
     public AccessoryCmd setEnable(boolean enable) {
         bundle.putBoolean(SWITCH, enable);
         return this;
     }
+
+    public Boolean getEnable() {
+        return readBoolean(SWITCH);
+    }
 }
